onSessionStart ties a debug session to its PHP process by listening for either one to end, but it notices only endings that happen after it is called. If the process has already terminated, the debug session stays open with nothing behind it. If the session has already stopped, its handler stays registered with the debug server and the process keeps running. An ending that came first should have the same effect as one that comes later, grace period included, and the cleanup for a session must never run twice. Existing callers should need no changes.

onSessionStart links two things that can each end on their own: a debug session and a process handler. It does this purely with listeners. A session listener reacts to sessionStopped, and a process listener reacts to processTerminated. Both are registered and the method returns without ever asking what state either side is in at that moment.

That is the cause of the problem. A listener is told about events that fire after it is added; it is not told about something that is already over. So the link works only if both the session and the process are still alive when the method is entered, and stay alive until the matching listener is in place. Nothing in the method states or checks that assumption, and a PHP process that fails immediately on a bad option is a plausible way to break it.

Take the process side first. Suppose the handler has already reported termination, with exit code 255 for example, so isProcessTerminated() is true while session.isStopped() is false. Under the present lines both listeners are added, processTerminated has already been fired and does not come again, and session.stop() is never called. The session remains open until somebody stops it by hand. With the new lines the state is read after the listeners are added, isProcessTerminated() gives true, and the session is stopped. That fires sessionStopped, which unregisters the handler and runs the interpreter check. The process is already terminated, so no destroy is scheduled, exactly as when termination arrives through the listener.

The session side is the mirror image. Suppose session.isStopped() is true and the process is still running. Today sessionStopped never reaches the new listener, so unregisterSessionHandler is not called for that sessionId, checkTouchedCli is skipped, and the process is left to run without limit. With the new lines the stop is noticed before the method returns, the handler is unregistered, the interpreter is checked, and the process gets the usual 2 seconds before destroyProcess is called if it is still running by then.

The order of the checks matters. Reading the state first and adding the listeners afterwards would only make the gap smaller: an ending between the read and the registration would still be lost. Adding the listeners first and reading the state afterwards closes it, provided the platform sets the terminated and stopped states before it notifies listeners. I believe it does so for both, but that is platform behaviour, so I would confirm it against the platform version in use.

The price of that order is that one ending can be seen twice, once by the listener and once by the check. For the session this matters, because unregistering a handler again may be harmless but checkTouchedCli could probably tell the user something a second time, and a second destroy task would be scheduled as well. So the cleanup has to be claimed. An AtomicBoolean local to each call, taken with compareAndSet, lets exactly one of the two paths run it, whichever thread gets there first.

A plain boolean would not do, since the process event most likely arrives on a different thread from the one that calls onSessionStart. Removing the listener once the check has fired is another option, but it still leaves a moment in which both paths run. The flag is smaller and easy to reason about.

For the process side I keep the existing guard, which calls stop only when the session is not stopped yet. Two threads could in theory both pass that guard, but the flag still limits the cleanup to one run, however many times sessionStopped is delivered. The guard moves into a small helper so the listener and the check share it.

The two checks run in a fixed sequence: the process first, then the session. If the process is already over, stopping the session normally delivers sessionStopped synchronously, the listener claims the flag, and the session check that follows finds it taken. If the stop is delivered later instead, the session may not read as stopped yet, and the listener does the work when the event comes. If both sides are over on entry, the process check leaves the stopped session alone and the session check does the cleanup, with nothing left to destroy.

The cleanup itself moves out of the anonymous listener into a private static helper with the same calls in the same order: unregister, check the interpreter by name, then schedule the destroy if the process is neither terminated nor terminating, rechecking when the task fires. I do not want two copies of that logic. I also considered making the check call sessionStopped() on a named listener object, but then the flag would have to live inside that listener, and the method would read as if it were faking an event.

One thing deserves care: the process check can now stop the session while onSessionStart is still running. If a runner calls this while the session is still being set up, the session may not yet be ready to stop. I expect the platform either to stop it or to ignore the request, but this still has to be checked for each runner. In the second case, the outcome is no worse than today. Similarly, unregistering from inside the method assumes the handler is registered beforehand; since the caller passes in a sessionId, that is probably already the case.

The signature stays as it is. The script, PHPUnit and test framework runners call onSessionStart with the same seven arguments and need no change. The deprecated variant with the command argument forwards to this one and so gains the same behaviour. The only thing a caller can notice is that, when one side is already over, the reaction may happen before the call returns. I put that in a Javadoc comment on the method, because a caller that goes on using the session afterwards ought to know it.

Two existing comments need adjusting. The class comment says that a process that terminates stops the session, and it should mention endings that come before the link. The description of the grace period measures from the session stopping, which would no longer be accurate for a session found stopped on entry: the 2 seconds are then counted from when the stop is acted on. Giving the full period there is deliberate, since it treats the process the same way in both cases.

Tests should pin down four situations with a fake session and process handler. With a terminated process and a live session, the session ends up stopped and the handler is unregistered once. With a stopped session and a running process, the handler is unregistered once and destroyProcess follows after the grace period. With both sides over, there is one cleanup and no destroy. With both sides alive, nothing happens until one of them ends, and then the reaction is what it is today. A fifth case, in which the session stops while the process listener is being added, would show that the flag keeps the cleanup to a single run.

@@ -4,7 +4,8 @@
  * doExecute. That saves open documents before the subclass-specific doExecute builds the run
  * content. onSessionStart ties a debug session and its process together. Stopping the session
  * unregisters its handler and destroys a still-running process after a grace period. A process
- * that terminates stops the session.
+ * that terminates stops the session. Either one may already be over when onSessionStart is
+ * called; such an ending is acted on right there, in the same way as a later one.
  */
 package com.jetbrains.php.run;
 
@@ -31,14 +32,15 @@
 import com.jetbrains.php.debug.connection.PhpDebugServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpDebugRunner<T extends PhpRunConfiguration<?>> implements ProgramRunner<RunnerSettings> {
   /**
-   * Grace period, in seconds, between a debug session stopping and a forced destroy of a process
-   * still running.
+   * Grace period, in seconds, between acting on the stop of a debug session and a forced destroy
+   * of a process still running. A session found already stopped gets the full period too.
    */
   private static final int TIMEOUT_SEC = 2;
   private final Class<T> myRunConfigurationClass;
@@ -63,6 +65,13 @@
     onSessionStart(session, debugServer, sessionId, connectionsManager, project, interpreter, processHandler);
   }
 
+  /**
+   * Ties the session and the process together, so that the end of one ends the other.
+   * <p>
+   * Either of them may already be over when this method is called. The session may therefore be
+   * stopped, and its handler unregistered, before the method returns. The cleanup for the session
+   * runs at most once per call.
+   */
   protected static void onSessionStart(@NotNull final XDebugSession session,
                                        final PhpDebugServer debugServer,
                                        final String sessionId,
@@ -70,35 +79,31 @@
                                        final Project project,
                                        final PhpInterpreter interpreter,
                                        final ProcessHandler processHandler) {
-    // When the session stops, its handler is unregistered from the debug server and the CLI
-    // interpreter is checked by name with the connection manager. The process is not killed at
-    // once.
+    // The session listener and the check at the end of this method may both see the same stop.
+    // Whichever claims the flag first does the cleanup.
+    final AtomicBoolean released = new AtomicBoolean();
     session.addSessionListener(new XDebugSessionListener() {
       @Override
       public void sessionStopped() {
-        debugServer.unregisterSessionHandler(sessionId);
-        connectionsManager.checkTouchedCli(project, interpreter.getName());
-        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-          JobScheduler.getScheduler().schedule(() -> {
-            // Rechecks at fire time, so a process that ended during the grace period is not
-            // destroyed again.
-            if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-              processHandler.destroyProcess();
-            }
-          }, TIMEOUT_SEC, TimeUnit.SECONDS);
+        if (released.compareAndSet(false, true)) {
+          releaseSession(debugServer, sessionId, connectionsManager, project, interpreter, processHandler);
         }
       }
     });
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
-        // Guarded because session.stop fires sessionStopped above. By then the process is already
-        // terminated, so no destroy is scheduled.
-        if (!session.isStopped()) {
-          session.stop();
-        }
+        stopSession(session);
       }
     });
+    // Listeners hear only of what happens after they are added. The states are read afterwards,
+    // not before, so that an ending in between is not lost.
+    if (processHandler.isProcessTerminated()) {
+      stopSession(session);
+    }
+    if (session.isStopped() && released.compareAndSet(false, true)) {
+      releaseSession(debugServer, sessionId, connectionsManager, project, interpreter, processHandler);
+    }
   }
 
   @Override
@@ -148,4 +153,38 @@
   protected abstract RunContentDescriptor doExecute(@NotNull T runConfiguration,
                                                     @NotNull RunProfileState state,
                                                     @NotNull final ExecutionEnvironment environment) throws ExecutionException;
+
+  /**
+   * Stops the session of a terminated process, unless it is stopped already. Stopping fires
+   * sessionStopped; by then the process is terminated, so no destroy is scheduled.
+   */
+  private static void stopSession(@NotNull final XDebugSession session) {
+    if (!session.isStopped()) {
+      session.stop();
+    }
+  }
+
+  /**
+   * Cleans up after a stopped session. Its handler is unregistered from the debug server and the
+   * CLI interpreter is checked by name with the connection manager. A process still running is
+   * not killed at once but after the grace period.
+   */
+  private static void releaseSession(final PhpDebugServer debugServer,
+                                     final String sessionId,
+                                     final PhpDebugConnectionManager connectionsManager,
+                                     final Project project,
+                                     final PhpInterpreter interpreter,
+                                     final ProcessHandler processHandler) {
+    debugServer.unregisterSessionHandler(sessionId);
+    connectionsManager.checkTouchedCli(project, interpreter.getName());
+    if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
+      JobScheduler.getScheduler().schedule(() -> {
+        // Rechecks at fire time, so a process that ended during the grace period is not
+        // destroyed again.
+        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
+          processHandler.destroyProcess();
+        }
+      }, TIMEOUT_SEC, TimeUnit.SECONDS);
+    }
+  }
 }
